The list page picks its fragment by comparing the raw page url against prefixes and exact values. Exact routes such as the history, following, WhatsApp status and recommended-creators lists stop matching as soon as the url carries any query, like a tracking or source parameter. The creator snaplists route fails the same way because its suffix test sees the query. Those pages then silently open as a generic list. Routing should decide on the url's path alone, while still reading the query where a page needs it. It should also be easy to read and extend as an ordered table.

Today createFragment is one long if/else chain run against the full url string. Some branches use startsWith, some use equals, one combines startsWith with endsWith, and one adds a query test on top of a prefix. Prefix branches happen to tolerate a query, because text appended after the path does not change what the url starts with. Exact branches do not. The method's own javadoc says so: "/list/self/history" falls through to NetworkMixedListFragment if it carries a query. The same holds for "/list/self/following", "/list/whatsapp/status" and "/list/creator/recommend/silent". The creator snaplists branch is affected too, because endsWith("snaplists") is evaluated on the whole url, so "?page=2" at the end defeats it.

So the routing decision rests on the wrong piece of text. The natural unit is the path, the part before '?'. The query should be consulted only by routes that actually need it: the staggered style switch, the category id, and the special detail parameters.

Take "/list/self/history?from=notification". Under the present lines it fails equals, fails every prefix, and lands on the plain NetworkMixedListFragment, without the standalone flag or any history behaviour. Under the new lines its path is "/list/self/history", the exact route for that path matches, and it gets a UserHistoryFragment with setStandalone(true). Likewise "/list/creator/42/snaplists?page=2" now falls to the default. Its path ends with "snaplists", so it gets a ChannelsFragment.

I could patch each equals into something like url.equals(x) || url.startsWith(x + "?"), and patch the endsWith in the same way. That keeps the chain but spreads one rule across five conditions and leaves the next route author to remember it. Instead I compute the path once in createFragment and hand it, together with a single parsed Uri, to an ordered list of routes. Each route is a small object that answers whether it matches a path and builds its fragment. Two abstract helpers cover the common shapes: a prefix route and an exact route. The odd ones, creator snaplists and staggered feedStream, override matches to add their extra condition. The table keeps the original order entry for entry, because the first match still wins. The staggered feedStream route must stay ahead of the plain one, and the channels prefix must stay ahead of everything else, as before.

The path helper cuts at the first '?' and returns the whole url when there is none. onBusEvent already does exactly this twice with substring and indexOf. I reuse the helper there so the two notions of "same list" cannot drift apart. Its guards are unchanged: both urls must be non-empty and contain '?'. So for every event that reaches the comparison, the helper returns the same substrings as before. Duplicate closing behaves exactly as it does now, and I deliberately do not widen it to urls without a query. That would change which pages close each other, and it is a separate decision.

I am not cutting at '#' as well. Page urls here are app-internal list paths, and the duplicate check does not treat '#' specially either. Keeping one definition of path for both uses matters more than guessing at fragments.

The routes are built lazily and kept in a field as an unmodifiable list. The table is the same for every call, and onNewIntent calls loadFragment, and so createFragment, again. Building it once per activity is enough. Routes that depend on the intent, the special detail route, call getIntent() when they create the fragment, not when the table is built. So a later intent is still read at the same moment the old code read it. The nested route classes are private and static. The anonymous entries are created inside an instance method, so they still reach getIntent() through the enclosing activity.

createFragment keeps its protected signature and its contract: given a url, it returns a fresh NetworkMixedListFragment. A subclass that overrides it keeps working unchanged. loadFragment still applies withUrl, withTitle and withSource to the full url, not the path, so fragments that read their own url still see the query. Arguments still merge the same way. The category route still puts "category" into a new Bundle, and intent extras are still merged over it afterwards, so the loadFragment comment about extras replacing it stays true.

The special detail route used to guard its Uri parsing with TextUtils.isEmpty(url). A url whose path starts with "/list/special/detail" cannot be empty, so the guard was dead. The route now reads id, creatorId and pos from the shared Uri, and I move the example comment into the route. For "/list/special/detail?id=7&pos=2" it still yields id "7", pos "2" and creatorId null, with title and cover from the intent extras "title" and "cover_url", or null when there is no intent.

Parsing happens once per call with Uri.parse(url). The old code parsed only in the branches that needed it. For an empty url, Uri.parse returns an empty relative Uri, no route matches an empty path, and the default NetworkMixedListFragment comes back as before. loadFragment never passes an empty url anyway. A null url threw from startsWith before and now throws from the path helper. Either way that is no new failure for callers that pass what they pass today.

onCreateOptionsMenu still tests pageUrl.startsWith("/list/channels"). For a prefix without '?', testing the url and testing its path give the same answer, so I leave it alone. Routing more cases into ChannelsFragment through the creator snaplists route does not add a menu there, which matches today's behaviour for those pages.

The class header comment says the fragment is "picked by the prefix or exact value of the page url", and that becomes false, so I reword it to describe path matching against an ordered table. The createFragment javadoc loses its sentence about exact urls falling through. It keeps the order examples and gains the history-with-query case.

A test should pin down several things. Exact routes with and without a query pick the same fragment. "/list/creator/42/snaplists?page=2" gets ChannelsFragment. "/list/feedStream?style=staggered" still gets StaggeredDiscoveryFragment, while "/list/feedStream?style=grid" and the bare path get DiscoveryFragment. "/list/category?id=5" still puts "5" under "category". An unknown path still gets NetworkMixedListFragment. For onBusEvent, "/list/feedStream?x=1" against "/list/feedStream?x=2" should still finish the page, while a url without '?' should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Hosts one list fragment, picked by the prefix or exact value of the page url. onCreate sets up
- * the toolbar, then loadFragment builds the fragment, passes it the url, title, source and intent
+ * Hosts one list fragment, picked by matching the path of the page url, its query left aside,
+ * against an ordered routing table. onCreate sets up the toolbar, then loadFragment builds the
+ * fragment, passes it the url, title, source and intent
  * extras, and swaps it into the container at once. onNewIntent rebuilds and refreshes the
  * fragment, and onResume refreshes it. When created, the page announces its class and url on
  * RxBus; onBusEvent closes this page when another one reports the same list path with a different
@@ -35,6 +36,10 @@
 
 import app.download.DuplicateActivityHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonMixedListActivity extends BaseMixedListActivity implements DuplicateActivityHost {
   private static final String TAG = "CommonMixedListActivity";
   /**
@@ -42,6 +47,10 @@
    * null if pageUrl was empty.
    */
   private NetworkMixedListFragment currentFragment;
+  /**
+   * The routing table createFragment walks, built on first use and kept for the activity's life.
+   */
+  private List<Route> routes;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,70 +132,127 @@
   }
 
   /**
-   * The first matching branch wins, so order matters. "/list/feedStream?style=staggered" reaches
-   * StaggeredDiscoveryFragment before the plain feedStream branch. "/list/creator/42/snaplists"
-   * gets ChannelsFragment. Exact-match urls such as "/list/self/history" fall through to
-   * NetworkMixedListFragment if they carry a query.
+   * Routes are matched against the url's path, the part before '?', so a query never hides a
+   * route. The first matching route wins, so order matters. "/list/feedStream?style=staggered"
+   * reaches StaggeredDiscoveryFragment before the plain feedStream route.
+   * "/list/creator/42/snaplists" gets ChannelsFragment, and "/list/self/history?from=push" gets
+   * the standalone UserHistoryFragment. A path no route knows gets NetworkMixedListFragment.
    */
   protected NetworkMixedListFragment createFragment(String url){
-    NetworkMixedListFragment fragment;
-    if (url.startsWith("/list/channels")) {
-      fragment = new ChannelsFragment();
-    } else if (url.startsWith("/list/creator/") && url.endsWith("snaplists")) {
-      fragment = new ChannelsFragment();
-    } else if (url.equals("/list/whatsapp/status")) {
-      fragment = new WhatsAppStatusFragment();
-    } else if (url.equals("/list/self/following")) {
-      fragment = new UserFollowingV2Fragment();
-    } else if (url.equals("/list/creator/recommend/silent")) {
-      fragment = new RecommendedCreatorsFragment();
-    } else if (url.equals("/list/self/history")) {
-      UserHistoryFragment userHistoryFragment = new UserHistoryFragment();
-      userHistoryFragment.setStandalone(true);
-      fragment = userHistoryFragment;
-    } else if (url.startsWith("/list/special/detail")) {
-      Intent intent = getIntent();
-      String title;
-      String coverUrl;
-      if (null != intent) {
-        title = intent.getStringExtra("title");
-        coverUrl = intent.getStringExtra("cover_url");
-
-      } else {
-        title = null;
-        coverUrl = null;
-      }
-      String id = null, creatorId = null, pos = null;
-      // Example: "/list/special/detail?id=7&pos=2" gives id "7", pos "2" and creatorId null. The
-      // title and cover come from intent extras, not from the url.
-      if (!TextUtils.isEmpty(url)) {
-        Uri uri = Uri.parse(url);
-        id = uri.getQueryParameter("id");
-        creatorId = uri.getQueryParameter("creatorId");
-        pos = uri.getQueryParameter("pos");
-      }
-      fragment = new SnaplistDetailFragment()
-          .withParams(coverUrl, title, id, creatorId, pos);
-    } else if (url.startsWith("/list/self/loved/videos")) {
-      fragment = new UserLovedFragment();
-    } else if (url.startsWith("/list/self/timeline")) {
-      fragment = new TimelineFragment();
-    } else if (url.startsWith("/list/feedStream") && "staggered".equals(Uri.parse(url).getQueryParameter("style"))) {
-      fragment = new StaggeredDiscoveryFragment();
-    } else if (url.startsWith("/list/feedStream")) {
-      fragment = new DiscoveryFragment();
-    } else if (url.startsWith("/list/popular")) {
-      fragment = new YoutubeVideoPopularFragment();
-    } else if (url.startsWith("/list/category")) {
-      fragment = new CategoryVideoListFragment();
-      Bundle args = new Bundle();
-      // The category id comes from the url's "id" query parameter.
-      args.putString("category", Uri.parse(url).getQueryParameter("id"));
-      fragment.setArguments(args);
-    } else {
-      fragment = new NetworkMixedListFragment();
-    }
-    return fragment;
+    String path = pathOf(url);
+    Uri uri = Uri.parse(url);
+    for (Route route : getRoutes()) {
+      if (route.matches(path, uri)) {
+        return route.create(url, uri);
+      }
+    }
+    return new NetworkMixedListFragment();
+  }
+
+  private List<Route> getRoutes() {
+    if (routes == null) {
+      routes = Collections.unmodifiableList(buildRoutes());
+    }
+    return routes;
+  }
+
+  /**
+   * The routing table, in the order the routes are tried.
+   */
+  private List<Route> buildRoutes() {
+    List<Route> table = new ArrayList<Route>();
+    table.add(new PrefixRoute("/list/channels") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new ChannelsFragment();
+      }
+    });
+    table.add(new PrefixRoute("/list/creator/") {
+      @Override boolean matches(String path, Uri uri) {
+        return super.matches(path, uri) && path.endsWith("snaplists");
+      }
+
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new ChannelsFragment();
+      }
+    });
+    table.add(new ExactRoute("/list/whatsapp/status") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new WhatsAppStatusFragment();
+      }
+    });
+    table.add(new ExactRoute("/list/self/following") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new UserFollowingV2Fragment();
+      }
+    });
+    table.add(new ExactRoute("/list/creator/recommend/silent") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new RecommendedCreatorsFragment();
+      }
+    });
+    table.add(new ExactRoute("/list/self/history") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        UserHistoryFragment userHistoryFragment = new UserHistoryFragment();
+        userHistoryFragment.setStandalone(true);
+        return userHistoryFragment;
+      }
+    });
+    table.add(new PrefixRoute("/list/special/detail") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        // Example: "/list/special/detail?id=7&pos=2" gives id "7", pos "2" and creatorId null.
+        // The title and cover come from intent extras, not from the url.
+        Intent intent = getIntent();
+        String title = null;
+        String coverUrl = null;
+        if (null != intent) {
+          title = intent.getStringExtra("title");
+          coverUrl = intent.getStringExtra("cover_url");
+        }
+        return new SnaplistDetailFragment()
+            .withParams(coverUrl, title, uri.getQueryParameter("id"),
+                uri.getQueryParameter("creatorId"), uri.getQueryParameter("pos"));
+      }
+    });
+    table.add(new PrefixRoute("/list/self/loved/videos") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new UserLovedFragment();
+      }
+    });
+    table.add(new PrefixRoute("/list/self/timeline") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new TimelineFragment();
+      }
+    });
+    table.add(new PrefixRoute("/list/feedStream") {
+      @Override boolean matches(String path, Uri uri) {
+        return super.matches(path, uri) && "staggered".equals(uri.getQueryParameter("style"));
+      }
+
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new StaggeredDiscoveryFragment();
+      }
+    });
+    table.add(new PrefixRoute("/list/feedStream") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new DiscoveryFragment();
+      }
+    });
+    table.add(new PrefixRoute("/list/popular") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        return new YoutubeVideoPopularFragment();
+      }
+    });
+    table.add(new PrefixRoute("/list/category") {
+      @Override NetworkMixedListFragment create(String url, Uri uri) {
+        NetworkMixedListFragment fragment = new CategoryVideoListFragment();
+        Bundle args = new Bundle();
+        // The category id comes from the url's "id" query parameter.
+        args.putString("category", uri.getQueryParameter("id"));
+        fragment.setArguments(args);
+        return fragment;
+      }
+    });
+    return table;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -237,7 +303,7 @@
       return;
     }
     // Close this page when the same list, ignoring query parameters, is opened again.
-    if (TextUtils.equals(url.substring(0, url.indexOf("?")), pageUrl.substring(0, pageUrl.indexOf("?")))) {
+    if (TextUtils.equals(pathOf(url), pathOf(pageUrl))) {
       finish();
     }
   }
@@ -249,4 +315,47 @@
   protected int getContainerId() {
     return R.id.k9;
   }
+
+  /**
+   * The part of a page url before its query, e.g. "/list/self/history" for
+   * "/list/self/history?from=push". A url without '?' is its own path.
+   */
+  private static String pathOf(String url) {
+    int queryStart = url.indexOf('?');
+    return queryStart < 0 ? url : url.substring(0, queryStart);
+  }
+
+  /**
+   * One entry of the routing table: a test on the path of a page url, and the fragment to build
+   * when it passes. The parsed url is handed over for routes that read its query.
+   */
+  private abstract static class Route {
+    abstract boolean matches(String path, Uri uri);
+
+    abstract NetworkMixedListFragment create(String url, Uri uri);
+  }
+
+  private abstract static class PrefixRoute extends Route {
+    private final String prefix;
+
+    PrefixRoute(String prefix) {
+      this.prefix = prefix;
+    }
+
+    @Override boolean matches(String path, Uri uri) {
+      return path.startsWith(prefix);
+    }
+  }
+
+  private abstract static class ExactRoute extends Route {
+    private final String expected;
+
+    ExactRoute(String expected) {
+      this.expected = expected;
+    }
+
+    @Override boolean matches(String path, Uri uri) {
+      return expected.equals(path);
+    }
+  }
 }
